Turning the device or any other configuration change on the video details screen throws away details that have already loaded. The screen is rebuilt from nothing. It requests the same video again, hides the content behind the progress bar until the answer comes back, and shows nothing if the device has gone offline in the meantime. Share and favourite also report no data until the new load finishes. Once the details have loaded, they should survive a configuration change: the recreated screen should show the same title, views, thumbnail, description and play link at once, without a new request.

Today onCreate always starts from scratch. It binds the views, creates an empty videoList, reads the notification extra, and then starts a new VideoDetailsLoader, but only if NetUtils.isNetworkAvailable says the device is online. Nothing is kept from an earlier instance of the activity. A rotation destroys the instance that held selectedVideo and builds a new one in which selectedVideo is null again.

The effect shows in several places. The loader's onPreExecute hides mainLayout and shows the progress bar, so content the user was already reading disappears during the reload. If the device is offline when the rotation happens, the loader never starts. The screen is then left with no details, and the play button has no listener, because populateDetails is the only place that attaches one. Share and the favourite insert both check selectedVideo first, so until a new load succeeds they show the no-data toast even though the user has just seen the details.

The platform already offers a way to keep this data across a configuration change: onSaveInstanceState and the Bundle that comes back to onCreate. The activity has no override of onSaveInstanceState, so it never uses this. That hook is where I want to solve the problem.

I considered two alternatives and rejected both. The first is to keep the AsyncTask or the parsed list in a retained object. That adds a lifecycle concept this screen does not use anywhere else. It also would not help after process death, which the saved state does cover. The second is to save the raw JSON string and parse it again. That would duplicate the parsing in showResult or force me to restructure it. The screen only ever displays videoList.get(0), so the smallest faithful snapshot is the fields of selectedVideo itself. I save them as plain strings under bundle keys that belong to this class.

Saving happens in a new onSaveInstanceState, and it only happens once selectedVideo is set. If the details never loaded, nothing is saved, and the recreated screen behaves exactly as a first open: it tries to load when online and does nothing otherwise. I keep this on purpose. The saved state should never invent a half-filled video.

Restoring is done by a private helper that onCreate calls after the views are bound and videoList exists, at the point where it used to decide whether to start the loader. The helper checks for the bundle and for the key of the video id. If either is missing it reports that nothing was restored. Otherwise it builds a new VideoItem through the same setters showResult uses and adds it to videoList. It then does what showResult does after a good load: it hides the progress bar, shows mainLayout and calls populateDetails. populateDetails keeps taking videoList.get(0), so the restored item goes through the same path as a fetched one. The title, the view text, the HTML description in the WebView, the Picasso thumbnail and the play listener are all rebuilt exactly as before. onCreate starts the loader only when the helper restored nothing and the network is available, so a restored screen makes no request at all.

I keep the original network condition unchanged in that second half, together with its comment about ApiConfig.appKey being both the request key and the favourite key. A screen that has no saved details still needs a connection to fetch them, exactly as today.

One field is deliberately left out. The file sets the record id on each parsed VideoItem but never reads it back. The favourite row is keyed by ApiConfig.appKey, and the play intent sends getVideoId, not the record id. So the restored item carries everything this screen reads: title, thumbnail, views, video id, description and video URL. The getters for these are already used in this file. I save their results with putString on the assumption that they return strings, which is probably right, because every setter is fed from objJson.getString.

Here is an example. Suppose the API returns one entry with video_title "Bal Kand" and total_views "1200". After the first load the screen shows "Bal Kand" and "1200 " followed by views_text, and share sends the title and URL. The user then turns the device while offline. Under the present lines the new instance skips the loader because there is no network. The screen never gets its details, share shows the no-data toast, and tapping play does nothing. Under the new lines onSaveInstanceState has stored those fields. The helper rebuilds the item, and the screen shows "Bal Kand" and "1200 " plus views_text again straight away. Share sends the same text as before the rotation, and play opens ChannelPlayActivity with the same video id.

The second example is a rotation while the first load is still running. selectedVideo is still null at that moment, so nothing is saved. The new instance gets a bundle without the video id key, the helper returns false, and the new instance starts its own loader when online, just as it does today. The old task still finishes against the old instance, as it does now. I am not changing that.

Several things stay the same. fromNotification is read from the intent, which the system redelivers on recreation, so back navigation after a rotation works as before. The favourite icon is set in onCreateOptionsMenu from favDb, which stays the source of truth for favourites, so it needs nothing from the saved state. The interstitial and banner requests in onCreate are not part of this task, and I leave them alone.

There is one edge case I have accepted. The description is arbitrary HTML from the server, and a very long description makes the saved Bundle larger. Descriptions on a details screen are probably small enough for this, and the whole point is to avoid a second network trip, so I am not truncating anything. A null field saved with putString still creates its key, so the containsKey check on the video id does not confuse "loaded with an empty value" with "never loaded".

A few comments become inaccurate and need updating. The class header should say that loaded details are restored after a configuration change rather than fetched again. The selectedVideo comment should say that it is also set when saved state is restored, and that saving only happens once it is set. The comment in populateDetails about the first parsed entry should also cover the single restored entry.

For tests I would pin down the following. An activity recreated after a successful load shows the same title and view text without calling the loader, and share then produces the same text as before. An activity recreated before any load finished starts a load again when online. A recreated activity that restored details while offline still attaches the play listener with the same video id. I would also check that onBackPressed behaves the same after recreation for both values of the isNotification extra, since existing tests already drive that method.

@@ -6,7 +6,8 @@
  * populateDetails then takes the first one as selectedVideo, fills the title, view count,
  * thumbnail and HTML description, and links the play button to ChannelPlayActivity. The favourite
  * menu item stores or removes a row keyed by ApiConfig.appKey through FavouriteDbHelper, and share
- * sends the title and URL once details have loaded.
+ * sends the title and URL once details have loaded. After a configuration change the loaded
+ * details are restored from the saved instance state instead of being fetched again.
  */
 package com.zenvador.ramayan;
 
@@ -51,8 +52,9 @@
     ArrayList<VideoItem> videoList;
     LinearLayout mainLayout;
     /**
-     * Stays null until populateDetails runs. The favourite insert and share actions check it
-     * first.
+     * Stays null until populateDetails runs, either after a load or when restoring saved state.
+     * The favourite insert and share actions check it first, and onSaveInstanceState keeps it
+     * only once it is set.
      */
     VideoItem selectedVideo;
     /**
@@ -67,6 +69,16 @@
      * onBackPressed does.
      */
     boolean fromNotification;
+    /**
+     * Bundle keys for the loaded details, kept across a configuration change so that a rotation
+     * does not fetch them again. The video id key also marks that details were saved at all.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_VIEWS = "state_views";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_VIDEO_URL = "state_video_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +112,54 @@
 
 
         fromNotification = getIntent().getBooleanExtra("isNotification", false);
-        if (NetUtils.isNetworkAvailable(ActivityVideoDetails.this)) {
+        // Details kept from before a configuration change are shown again without a new request,
+        // so a rotation neither reloads them nor needs the network.
+        boolean restored = restoreDetails(savedInstanceState);
+        if (!restored && NetUtils.isNetworkAvailable(ActivityVideoDetails.this)) {
             // The request uses the same ApiConfig.appKey that serves as the favourite key in the
             // menu handlers.
             new VideoDetailsLoader().execute(new String[]{ApiConfig.videoByIdUrl + ApiConfig.appKey});
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the details have loaded; a recreated screen then loads them again
+        // as on first open.
+        if (selectedVideo == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, selectedVideo.getTitle());
+        outState.putString(STATE_THUMBNAIL, selectedVideo.getThumbnail());
+        outState.putString(STATE_VIEWS, selectedVideo.getViews());
+        outState.putString(STATE_VIDEO_ID, selectedVideo.getVideoId());
+        outState.putString(STATE_DESCRIPTION, selectedVideo.getDescription());
+        outState.putString(STATE_VIDEO_URL, selectedVideo.getVideoUrl());
+    }
+
+    /**
+     * Rebuilds selectedVideo from the state saved by onSaveInstanceState and shows it. Returns
+     * false when there is no saved state or it holds no details, so that the caller loads them.
+     * The record id is not kept, since this screen never reads it.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            return false;
+        }
+        VideoItem objItem = new VideoItem();
+        objItem.setTitle(savedInstanceState.getString(STATE_TITLE));
+        objItem.setThumbnail(savedInstanceState.getString(STATE_THUMBNAIL));
+        objItem.setViews(savedInstanceState.getString(STATE_VIEWS));
+        objItem.setVideoId(savedInstanceState.getString(STATE_VIDEO_ID));
+        objItem.setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+        objItem.setVideoUrl(savedInstanceState.getString(STATE_VIDEO_URL));
+        videoList.add(objItem);
+        // Same visibility as showResult leaves after a successful load.
+        progressBar.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        populateDetails();
+        return true;
     }
 
     @Override
@@ -189,8 +244,9 @@
     }
 
     private void populateDetails() {
-        // Only the first parsed entry is shown. Assigning it here is what enables the share and
-        // favourite-insert actions.
+        // Only the first entry is shown: the first parsed one after a load, or the single
+        // restored one after a configuration change. Assigning it here is what enables the share
+        // and favourite-insert actions.
         selectedVideo = videoList.get(0);
         titleView.setText(selectedVideo.getTitle());
         // The view count is shown with the views_text label after a space. For example, "1200"
